Building this transform means passing three untyped objects and a bare integer kind. Nothing stops a caller from mixing up the order of the objects or pairing them with the wrong kind. Such a mistake compiles without complaint and only fails later, with a ClassCastException, when the transform is applied. The magic number 0 for the message branch also says nothing at the call site. Callers should have a readable, type-checked way to ask for either behaviour, so these mistakes show up at compile time. The existing constructor and its behaviour must keep working unchanged.

The class picks its behaviour from an int `kind` and keeps three `Object` fields. `apply` casts them to whatever the chosen branch needs. For kind 0 it casts `first` to `NativeAdLoader`, `second` to `String` and `third` to `JSONObject`. It then registers a `ResultCallback` under a fresh UUID and sends the message to the `AdWebView` input. For every other kind it casts the fields to `ViewSignalContext`, `View` and `SignalOptions` and returns the collected signals as a completed future. The constructor's own comment admits the weakness: the caller has to line the objects up with the kind, or `apply` fails with a ClassCastException.

That failure comes late and far from its cause. The constructor accepts anything, so the type error only appears when some future pipeline runs `apply`, maybe on another thread and long after construction. Take `new ConditionalFunction("sendSignals", loader, args, 0)`. It compiles. When applied, `(NativeAdLoader) first` throws, because `first` is a String. A call like `new ConditionalFunction(signalContext, view, options, 0)` also compiles, and it fails in the message branch even though the objects are right for the other branch. At the call site, the literal 0 or 1 gives no hint which branch was meant.

I want the types checked where the transform is built. The simplest way that fits this class is one static factory per kind. Each takes exactly the three typed parameters its branch casts to and passes them to the existing constructor with the right kind. `forMessage(NativeAdLoader, String, JSONObject)` and `forViewSignals(ViewSignalContext, View, SignalOptions)` cover the two branches. With them, the swapped call above simply does not compile. `forMessage(loader, "sendSignals", args)` builds the same object as `new ConditionalFunction(loader, "sendSignals", args, 0)` does today, and applying it still sends `{"id": "<uuid>", "args": args}` under that message name.

I also want names for the kinds. `KIND_SEND_MESSAGE` is 0, matching the value the switch already tests. `KIND_VIEW_SIGNALS` is 1. The switch uses `default` for that branch, so every nonzero value, whether 1, 2 or -5, collects view signals today. I keep it that way. Turning the default into a strict `case 1` would change what existing callers get for other values, and I cannot rule out that some caller passes one. The constant's comment says plainly that any value other than 0 behaves the same. The factory uses 1 because it is the obvious, stable choice.

I considered a different fix: splitting the class into two transforms with typed fields. That would be cleaner, but it changes the public shape. `kind`, `first`, `second` and `third` are public final fields, and the four-argument constructor is public, so other code may read or call them. Adding an enum for the kind has the same cost, since the constructor takes an int. The factories and constants are purely additive. The constructor, the fields and both branches of `apply` stay exactly as they are. Old call sites keep compiling and behaving the same, and new ones can move to the typed entry points over time.

Several comments need to change to stay true. The constructor's comment says "for 0". It should name the constant and point readers to the factories. The file header describes "Kind 0" and "any other kind", which is still accurate, but I extend it to mention the named kinds and the factories. The switch's `case 0:` becomes `case KIND_SEND_MESSAGE:`. That is the same compile-time constant, so the generated switch is unchanged. The comment on the default branch gains a note that this is where `KIND_VIEW_SIGNALS` and any other nonzero kind end up.

I see few edge cases. The factories do no null checks of their own, on purpose. A null loader or view behaves exactly as it would through the constructor today. It only fails in `apply` when the field is dereferenced, for example at `loader.callbackRegistry` or inside `ViewSignals.collect`. Adding guards would change which exceptions come out and when, and that is not this task. `View` is already imported, and `NativeAdLoader`, `ViewSignalContext` and `SignalOptions` are used unqualified in this package, so the factory signatures need no new imports.

A test should pin down that each factory sets `kind` to the matching constant and stores its arguments in `first`, `second` and `third` in order. It should check that `forMessage(...).apply(webView)` registers exactly one callback in the loader's registry and sends a payload whose "args" is the given JSON. It should check that `forViewSignals(...).apply(anything)` returns an already completed future, like the old kind 1 path. A compile-level check is also worth keeping: swapped arguments to either factory should fail to build, which the old constructor never did. A last case should confirm that `new ConditionalFunction(ctx, view, options, 7)` still takes the signals branch.

Callers notice two new public constants and two new public static methods, nothing else. Behaviour for every existing construction path is unchanged.

@@ -2,7 +2,9 @@
  * An async transform whose behaviour is picked by kind, with the three stored objects cast to the
  * types that branch needs. Kind 0 sends a JSON message to an ad web view and returns a future tied
  * to a callback registered under a fresh UUID. Any other kind collects view signals at once and
- * returns them as an already completed future.
+ * returns them as an already completed future. Both kinds have named constants, and each has a
+ * factory whose parameters carry the types that kind expects, so a mismatch is caught when the
+ * call is compiled rather than when the transform is applied.
  */
 package app.ads;
 
@@ -18,6 +20,12 @@
 
 public final class ConditionalFunction implements AsyncTransform
 {
+    /** Kind that sends a JSON message to an ad web view and completes when the reply arrives by id. */
+    public static final int KIND_SEND_MESSAGE = 0;
+
+    /** Kind that collects view signals on the calling thread; any value other than 0 acts the same. */
+    public static final int KIND_VIEW_SIGNALS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,8 +33,9 @@
 
     /**
      * The caller must give objects that match the chosen kind (loader, message name and args JSON
-     * for 0; signal context, view and options otherwise), or apply fails with a
-     * ClassCastException.
+     * for KIND_SEND_MESSAGE; signal context, view and options otherwise), or apply fails with a
+     * ClassCastException. Prefer forMessage or forViewSignals, which check the types when the
+     * call is compiled.
      */
     public ConditionalFunction(Object first, Object second, Object third, int i)
     {
@@ -36,12 +45,31 @@
         this.third = third;
     }
 
+    /**
+     * Builds a transform that sends {@code messageName} with {@code args} to the AdWebView it is
+     * applied to, registering the reply callback on the loader's registry.
+     */
+    public static ConditionalFunction forMessage(NativeAdLoader loader, String messageName, JSONObject args)
+    {
+        return new ConditionalFunction(loader, messageName, args, KIND_SEND_MESSAGE);
+    }
+
+    /**
+     * Builds a transform that ignores its input and collects signals for {@code view} using the
+     * context of {@code signalContext} and the given options.
+     */
+    public static ConditionalFunction forViewSignals(ViewSignalContext signalContext, View view,
+            SignalOptions options)
+    {
+        return new ConditionalFunction(signalContext, view, options, KIND_VIEW_SIGNALS);
+    }
+
     @Override
     public final ResultFuture apply(Object obj)
     {
         switch(kind)
         {
-            case 0:
+            case KIND_SEND_MESSAGE:
                 NativeAdLoader loader = (NativeAdLoader) first;
                 String str = (String) second;
                 JSONObject jSONObject = (JSONObject) third;
@@ -75,7 +103,8 @@
                 }
                 return result;
             default:
-                // Here the input object is ignored and signals are computed on the calling thread.
+                // KIND_VIEW_SIGNALS, and any other kind but KIND_SEND_MESSAGE: the input object is
+                // ignored and signals are computed on the calling thread.
                 ViewSignalContext signalContext = (ViewSignalContext) first;
                 View view = (View) second;
                 SignalOptions options = (SignalOptions) third;
